Every time a toast-style confirm dialog is shown, the one-second auto-dismiss starts a new timer with its own background thread. That thread does nothing except wait one second and then hand the work back to the main thread. Save confirmations and similar prompts show this dialog often, so the thread churn is wasted work on a UI path.

The timeout should cost no extra thread. Everything else should behave as it does now. The callback runs once, on the main thread. A tap stops the timeout. A newer dialog withdraws the older dialog's pending timeout.

Today showToastDialog builds a fresh java.util.Timer on every call. A Timer owns a dedicated background thread, which starts when the Timer is constructed. The single TimerTask scheduled on it sleeps for 1000 ms. When it wakes it does nothing useful on that thread. It builds a new Handler on the main looper and posts a lambda there, and the lambda dismisses the dialog and calls the callback. So every dialog shown through this path creates a thread, creates a Handler, and crosses threads twice, all to get a delayed action onto the main thread.

The cause is simply the choice of tool. The comment above the schedule call admits that timer tasks run on the timer's own thread, which is why the dismissal cannot touch the dialog from there. The work has to end up on the main looper anyway. Posting it there directly with a delay skips the thread entirely. A delayed message on the main queue costs one queue entry. A Timer costs a thread start, a thread stack and a thread teardown when it is cancelled.

The obvious middle ground the code suggests is to keep the static Timer and reuse one instance across calls instead of creating one per call. That removes the per-call thread start, but it has two problems. First, a Timer cannot be reused after cancel(), and the current design relies on cancelling the previous timer to withdraw its timeout. That would have to become per-task cancellation. Second, it keeps a permanent background thread alive for the lifetime of the process just to bounce work onto the main thread. Posting straight to the main looper is strictly less machinery.

So I replace the Timer with a small private nested Runnable, DismissTask. It holds a Handler on Looper.getMainLooper(), the callback and the dialog. schedule(delay) calls postDelayed(this, delay). cancel() calls removeCallbacks(this). run() does what the old lambda did: it dismisses the dialog if there is one and calls the callback with which set to 0. The static field sDismissTimer becomes sPendingDismiss of that type, and the Timer and TimerTask imports go away. Handler and Looper are already imported and already used in this exact way.

I keep one Handler per task rather than one static Handler. Creating a Handler is cheap and starts no thread. It also avoids pinning a Handler in a static field that might outlive the main looper it was bound to, for example when the looper is recreated between tests. The Handler is created with Looper.getMainLooper() explicitly, so it does not matter which thread constructs the task.

The dialog reference is only known after showSimpleDialog returns, but the click listener has to be written before that. The old code solved this by capturing dismissTimer in the listener and capturing dialog in the later TimerTask. With the task object I construct it first with the callback, capture it in the listener, and assign its mDialog field once showSimpleDialog returns. The listener only calls dismissTask.cancel(), which does not need the dialog.

The existing contract stays as it is. The callback runs exactly once. Either it runs from the tap, with the real button index and after the tap has withdrawn the timeout, or it runs from the timeout with which set to 0. A new showToastDialog withdraws the previous pending timeout before scheduling its own, so an older dialog still on screen is not dismissed by its own timeout. If showSimpleDialog returns null because no activity can host a dialog, mDialog stays null. The timeout still fires after 1000 ms and passes a null dialog to the callback, as the method comment describes.

There is a small correctness gain hidden in this. In the old code the timer fires on its own thread and then posts to the main queue. If the user taps in the window between that post and its execution, dismissTimer.cancel() has nothing left to cancel. The posted lambda still runs, dismisses again and calls the callback a second time with 0. With the new code the timeout is itself the queued message, so removeCallbacks takes it out of the queue whenever it has not yet run. The "runs once" promise then holds without that window.

I also clear sPendingDismiss when the task runs or is cancelled, if it still points at that task. In the old code the static field kept the last Timer reachable indefinitely, along with its background thread, which waits on after its one task has run. The new task drops the static reference as soon as it finishes. A later showToastDialog then finds null and skips the cancel. When it does find a pending task, cancel() clears the field and the new task is assigned right after, so the order of operations stays the same.

Here is an example. Suppose showToastDialog("Saved", cb) is called twice, 200 ms apart, and nobody taps. Today that starts two Timer threads. The second call cancels the first Timer, which ends its thread, and at roughly 1200 ms after the first call the second timer's thread wakes, creates a Handler and posts. The second dialog is dismissed and cb receives (second dialog, 0) once. The first dialog stays on screen. Under the new lines no thread is started. The first task is removed from the main queue by the second call. At 1200 ms the second task runs directly on the main thread, dismisses the second dialog and calls cb with (second dialog, 0) once, and the first dialog again stays up.

Now suppose the user taps the confirm button of a single dialog after 300 ms. Today the listener dismisses, cancels the Timer, which tears down its thread, and calls cb with the positive button index, which is -1 for BUTTON_POSITIVE. Under the new lines the listener dismisses, removes the queued task, which also clears sPendingDismiss, and calls cb with the same index. After 1000 ms nothing happens in either version.

Threading stays the same for callers. The callback from the timeout already ran on the main thread through the posted lambda, and it still runs on the main thread because the task is posted to the main looper. The tap path runs on the main thread as before. The static field is read and written from showToastDialog, the listener and run(). All of these run on the main thread in practice, since dialogs can only be shown from there.

What else has to change is only comments. The class header says the auto-dismiss uses a statically shared timer, the field comment talks about replacing the timer, and the inline comments describe timer cancellation and the timer thread. Each of these becomes false and gets rewritten to describe the main-thread post. The builder methods and all other overloads are untouched, so every existing caller compiles and behaves as before.

A test should pin down that the timeout callback still runs on the main looper, which the existing check that records Looper.myLooper() == Looper.getMainLooper() already covers. It should also check that the callback fires exactly once after the main looper clock advances past 1000 ms. Because the timeout is now a delayed main-looper message, a test has to advance the looper clock rather than sleep in real time. Further tests should check that a tap before 1000 ms yields one call with the button index and none afterwards, and that a second showToastDialog leaves the first dialog showing while only the second is auto-dismissed.

@@ -2,8 +2,8 @@
  * Builds and shows alert dialogs on the top activity along one shared path. Most overloads resolve
  * their button texts from string resources and funnel into the six-argument showSimpleDialog. When
  * no activity is on top, a toast with the message is shown instead and null is returned.
- * showToastDialog adds an auto-dismiss after one second through a statically shared timer, so
- * showing a new one cancels the pending timeout of the earlier one.
+ * showToastDialog adds an auto-dismiss after one second through a delayed post on the main thread,
+ * tracked statically, so showing a new one withdraws the pending timeout of the earlier one.
  */
 package com.norvidor.ble.fastcon.light.util;
 
@@ -17,16 +17,14 @@
 
 import com.norvidor.ble.fastcon.light.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EAlertUtils {
 
     /**
-     * Timer of the latest showToastDialog call; replacing it cancels the previous timer, so at
-     * most one such timeout is pending.
-     */
-    private static Timer                      sDismissTimer;
+     * Pending timeout of the latest showToastDialog call; replacing it removes the previous one
+     * from the main thread queue, so at most one such timeout is pending. It is cleared once the
+     * timeout runs or is cancelled.
+     */
+    private static DismissTask                sPendingDismiss;
 
 
     /**
@@ -36,39 +34,29 @@
      * after the timeout with a null dialog.
      */
     public static AlertDialog showToastDialog(String message ,DialogInterface.OnClickListener callback) {
-        final Timer dismissTimer = new Timer();
+        final DismissTask dismissTask = new DismissTask(callback);
         AlertDialog dialog = showSimpleDialog(message,  EAppUtils.getTopActivity().getString(R.string.common_sure), null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A tap cancels this dialog's pending timer, so the timeout does not dismiss again
-                // or call the callback a second time.
+                // A tap removes this dialog's pending timeout from the queue, so the timeout does
+                // not dismiss again or call the callback a second time.
                 if(dialog != null) dialog.dismiss();
-                dismissTimer.cancel();
+                dismissTask.cancel();
                 if (callback != null) {
                     callback.onClick(dialog, which);
                 }
             }
         }, null);
-        // Cancelling the previous timer here means an older dialog that is still showing will not
-        // be dismissed by its own timeout.
-        if (sDismissTimer != null) {
-            sDismissTimer.cancel();
-        }
-        sDismissTimer = dismissTimer;
-        // Timer tasks run on the timer's own background thread, so the dismissal cannot touch the
-        // dialog directly from here.
-        sDismissTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timeout is handed to the main thread, where the callback may touch the UI.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if(dialog != null) dialog.dismiss();
-                    if (callback != null) {
-                        callback.onClick(dialog, 0);
-                    }
-                });
-            }
-        }, 1000);
+        dismissTask.mDialog = dialog;
+        // Withdrawing the previous timeout here means an older dialog that is still showing will
+        // not be dismissed by its own timeout.
+        if (sPendingDismiss != null) {
+            sPendingDismiss.cancel();
+        }
+        sPendingDismiss = dismissTask;
+        // The timeout is posted straight to the main thread, so no background thread is started
+        // per call and the callback may touch the UI.
+        dismissTask.schedule(1000);
         return dialog;
     }
 
@@ -178,5 +166,41 @@
         return dialog;
     }
 
+    /**
+     * Main-thread timeout of one showToastDialog call. Scheduling it queues a delayed message on
+     * the main looper instead of starting a timer thread, and cancelling it takes it out of the
+     * queue as long as it has not run yet.
+     */
+    private static final class DismissTask implements Runnable {
+        private final Handler                             mHandler = new Handler(Looper.getMainLooper());
+        private final DialogInterface.OnClickListener     mCallback;
+        private AlertDialog                               mDialog;
+
+        DismissTask(DialogInterface.OnClickListener callback) {
+            mCallback = callback;
+        }
+
+        void schedule(long delayMillis) {
+            mHandler.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            if (sPendingDismiss == this) {
+                sPendingDismiss = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (sPendingDismiss == this) {
+                sPendingDismiss = null;
+            }
+            if(mDialog != null) mDialog.dismiss();
+            if (mCallback != null) {
+                mCallback.onClick(mDialog, 0);
+            }
+        }
+    }
 
 }
